The middle label is only placed correctly if the layout already has its final width when updateZhangDie is called. If counts arrive before the first layout pass, the left padding is clamped to 0 and the label sits next to the left one instead of over its segment. If the width changes later, the old padding stays until new counts arrive. The middle label should sit over the middle segment at whatever width the layout currently has, without a second call. Placement at a given width must not change. The label may move with the next layout pass rather than inside the call.

The positive branch of updateZhangDie does two jobs that need different inputs. The segment weights depend only on the three counts, so they can be worked out at any time. The left padding of middleText is in pixels, so it also depends on the width of textLayout. Both are calculated once, inside the call, and the padding uses whatever textLayout.width holds at that moment.

Before the first layout pass that width is zero. The present comment says so itself, and adds that the padding then ends up clamped to 0. The segments recover, because weights are resolved again whenever the bar is laid out, but the padding is a fixed number that nothing revisits. The bar therefore looks right while the label above it does not.

The caller makes this timing plausible. DealCountComponentView passes three counts to updateZhangDie and supplies no width, so it relies on this class to handle the geometry. Whether its first call comes before or after layout probably depends on how quickly the data arrives. A view should not place its label differently because of that.

Take counts of 50, 30 and 20, labels that each measure 40 px, and a DP_1 of 2 px. Before layout the usable width is 0 - 4 = -4, so the left segment comes out at -2 px and the first value of start is about -20.6. The check for crowded labels also matches, because -2 + 40 + 40 is greater than -4, and it makes start more negative still. The final clamp turns it into 0. If the row is then laid out at 304 px, the padding stays at 0, whereas the correct value for a usable width of 300 is 110 + 25 = 135.

The second failure needs no early call. Suppose the same counts arrive at 304 px, so the padding is correctly 135, and the row later grows to 604 px while the view stays alive. The left segment is now 300 px wide, and the padding should be 260 + 70 = 330. Today it remains 135, so the label spans roughly 175 to 215 px and stands over the left segment, not over the middle one that runs from 300 to 480.

The cure is to keep what depends on the counts and recompute what depends on the width. After weighting, updateZhangDie stores leftShare and middleShare, which are the floored percentages already divided by totalWeight. The right share is not needed, because the placement arithmetic never uses it. The pixel calculation moves to middleTextStart, which takes the row width as a parameter. The order of the floating-point operations is the same as before, so a given width yields the same padding as today.

I considered posting a runnable from updateZhangDie when the width is zero. That would cover the early call but not a later resize, and it could show one frame with the label in the wrong place. Recomputing in onSizeChanged has a similar drawback: this view's size is known there, but its children have already been measured with the old padding, so the correction would need another pass. A layout listener on textLayout runs even later.

onMeasure fits better. After super.onMeasure, textLayout.measuredWidth is the width the row is about to receive, and nothing has been drawn yet. If the padding computed from it differs from middleText.paddingLeft, I set the new padding and call super.onMeasure once more, so that middleText is measured with the padding it will be drawn with. If the two are equal, the method returns without a second measurement, which is the usual case once the width and the labels are stable.

Calling setPadding during measurement requests a layout, so I have to be sure that this settles. The row width comes from the measure pass and the shares are fixed between calls, so the next pass computes the same start and takes the early return. This assumes that the width of textLayout does not depend on the padding of its children. That probably holds, since the row has to line up with the bar, but the layout XML should be checked for a wrap_content width on text_layout.

updateZhangDie no longer has to set the left padding itself, because applyWeights assigns the layout params back to the three segment views, and that assignment requests a layout. onMeasure therefore follows every call, even one that repeats the same counts. The visible difference is that the padding is not yet updated when updateZhangDie returns. The present code also sets the top, right and bottom padding to 0, and I keep that in the call. Otherwise padding declared in XML could survive whenever the left value happens to match already.

The branch for a total that is not positive needs attention as well. It centres the label and zeroes the padding, so onMeasure must not shift the label afterwards. The flag middleOverSegment records which mode applies: the positive branch sets it and the other branch clears it. Without it, shares left over from an earlier call would push a centred label to the right on the next pass.

The same flag covers the time before any counts arrive. onMeasure can run when updateZhangDie has never been called, and for a view built in code rather than inflated the lateinit views may never be bound. Because the flag starts as false, onMeasure then returns right after super.onMeasure and never reads textLayout. An instance without counts measures exactly as it does now.

The header comment has to change, because it says that updateZhangDie measures the label text and that each method first calls PatchProxy. I do not add such calls to onMeasure or middleTextStart, since the values they need are probably assigned by the patch tooling and should not be made up by hand. The header therefore names the three methods that do make the call. The comment in applyWeights also gains a sentence, because assigning the params back now matters for the label and nobody should remove it as redundant.

A test should inflate the layout, call updateZhangDie(50, 30, 20) before any measurement, then measure and lay it out, and compare the padding with that of a second instance that received the counts after layout. It should then measure the first instance at a larger width and expect the padding to match a fresh instance of that width. A third case should pass positive counts, then zeros, then resize, and expect Gravity.CENTER with a left padding of 0. Finally, a crowded row should still get the padding that leaves DP_8 before the right edge, or 0 if that value is negative.

@@ -3,9 +3,10 @@
  * the middle label so it sits over the middle segment. onFinishInflate must run first, because it
  * binds the lateinit text and segment views that updateZhangDie and applyWeights read.
  * updateZhangDie sets the labels and turns the counts into weights. applyWeights writes those
- * weights into each segment's LinearLayout params. updateZhangDie then measures the label text
- * against the current textLayout width to set the middle label's left padding. Each method first
- * calls PatchProxy and returns early when the result reports the call as supported.
+ * weights into each segment's LinearLayout params. onMeasure then measures the label text against
+ * the textLayout width of that pass to set the middle label's left padding, so the label follows
+ * its segment through every change of width. onFinishInflate, applyWeights and updateZhangDie first
+ * call PatchProxy and return early when the result reports the call as supported.
  */
 package com.evtanix.ifind.kamis.card.market.bond.dealcount
 
@@ -39,6 +40,19 @@
      * shows as a sliver; a share equal to this floor is also set to it.
      */
     private val minRatio = 0.015f
+
+    /**
+     * Fractions of the bar taken by the left and middle segments after the last positive counts.
+     * They are kept so that the middle label can be placed again for any width.
+     */
+    private var leftShare = 0f
+    private var middleShare = 0f
+
+    /**
+     * True while the middle label has to sit over the middle segment; false before the first counts
+     * arrive and while the label is simply centred.
+     */
+    private var middleOverSegment = false
 
     //设置左中右三段 view 的权重
     private fun applyWeights(leftRatio: Float, middleRatio: Float, rightRatio: Float) {
@@ -59,7 +73,8 @@
             return
         }
         // The casts are nullable, so a view without params gets no weight; the params are assigned
-        // back so that the views lay out again with the new weights.
+        // back so that the views lay out again with the new weights. The middle label relies on that
+        // request too, because onMeasure is what places it.
         val leftParams = leftView.layoutParams as LinearLayout.LayoutParams?
         val middleParams = middleView.layoutParams as LinearLayout.LayoutParams?
         val rightParams = rightView.layoutParams as LinearLayout.LayoutParams?
@@ -92,6 +107,26 @@
         rightView = findViewById(R.id.right_view)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // This also keeps the lateinit views unread until updateZhangDie has used them.
+        if (!middleOverSegment) {
+            return
+        }
+        val start = middleTextStart(textLayout.measuredWidth)
+        if (start == middleText.paddingLeft) {
+            return
+        }
+        // The children were measured with the old padding, so they are measured once more. The next
+        // pass at the same width finds the padding unchanged and stops above.
+        middleText.setPadding(start, 0, 0, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the three counts. It may be called before the first layout pass; the middle label moves
+     * to its place in the measure pass that follows.
+     */
     fun updateZhangDie(leftNum: Int, middleNum: Int, rightNum: Int) {
         if (PatchProxy.proxy(
                 arrayOf(leftNum, middleNum, rightNum),
@@ -136,36 +171,16 @@
                 rightRatio = rightViewPercent
             )
 
-            val leftTextWidth = leftText.paint.measureText(leftText.text.toString())
-            val middleTextWidth = middleText.paint.measureText(middleText.text.toString())
-            val rightTextWidth = rightText.paint.measureText(rightText.text.toString())
-            // Usable width drops DP_1 on each side; before the first layout pass textLayout.width
-            // is zero, and the padding below then ends up clamped to 0.
-            val width =
-                textLayout.width - context.resources.getDimensionPixelOffset(com.fennevex.R.dimen.DP_1) * 2
             // Flooring can push the sum above 1, so each share is divided by totalWeight before
-            // being turned into pixels.
+            // onMeasure turns it into pixels.
             val totalWeight = leftViewPercent + middleViewPercent + rightViewPercent
-            val leftViewWidth: Float = leftViewPercent / totalWeight * width
-            // Example: width 300, weights 0.5/0.3/0.2 and 40 px labels give 150 - 40 = 110, plus
-            // (90 - 40) / 2 = 25, so a padding of 135.
-            var start = if (leftViewWidth > leftTextWidth) {
-                leftViewWidth - leftTextWidth
-            } else {
-                0f
-            }
-            start += (middleViewPercent / totalWeight * width - middleTextWidth) / 2
-            // If the left segment plus the middle and right labels is wider than the bar, the
-            // padding instead leaves room for all three labels and DP_8 before the right edge.
-            if ((leftViewWidth + middleTextWidth + rightTextWidth) > width) {
-                start = width - rightTextWidth - middleTextWidth - leftTextWidth -
-                        context.resources.getDimensionPixelOffset(com.fennevex.R.dimen.DP_8)
-            }
-            if (start < 0) {
-                start = 0f
-            }
+            leftShare = leftViewPercent / totalWeight
+            middleShare = middleViewPercent / totalWeight
+            middleOverSegment = true
+            // Only the other three sides are cleared here; the left padding depends on the width,
+            // so it is set in the measure pass that applyWeights has requested.
             middleText.gravity = Gravity.LEFT
-            middleText.setPadding(start.toInt(), 0, 0, 0)
+            middleText.setPadding(middleText.paddingLeft, 0, 0, 0)
         } else {
             applyWeights(
                 leftRatio = 1f,
@@ -173,10 +188,43 @@
                 rightRatio = 1f,
             )
             // Centres the middle label and resets any padding left by an earlier call with
-            // positive counts.
+            // positive counts; onMeasure then leaves the label alone.
+            middleOverSegment = false
             middleText.gravity = Gravity.CENTER
             middleText.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Left padding in pixels that puts the middle label over the middle segment when the row of
+     * labels is [rowWidth] pixels wide.
+     */
+    private fun middleTextStart(rowWidth: Int): Int {
+        val leftTextWidth = leftText.paint.measureText(leftText.text.toString())
+        val middleTextWidth = middleText.paint.measureText(middleText.text.toString())
+        val rightTextWidth = rightText.paint.measureText(rightText.text.toString())
+        // Usable width drops DP_1 on each side.
+        val width =
+            rowWidth - context.resources.getDimensionPixelOffset(com.fennevex.R.dimen.DP_1) * 2
+        val leftViewWidth = leftShare * width
+        // Example: width 300, shares 0.5 and 0.3 and 40 px labels give 150 - 40 = 110, plus
+        // (90 - 40) / 2 = 25, so a padding of 135.
+        var start = if (leftViewWidth > leftTextWidth) {
+            leftViewWidth - leftTextWidth
+        } else {
+            0f
+        }
+        start += (middleShare * width - middleTextWidth) / 2
+        // If the left segment plus the middle and right labels is wider than the bar, the padding
+        // instead leaves room for all three labels and DP_8 before the right edge.
+        if ((leftViewWidth + middleTextWidth + rightTextWidth) > width) {
+            start = width - rightTextWidth - middleTextWidth - leftTextWidth -
+                    context.resources.getDimensionPixelOffset(com.fennevex.R.dimen.DP_8)
+        }
+        if (start < 0) {
+            start = 0f
+        }
+        return start.toInt()
     }
 
     companion object {
